When a QR code comes back null or looks wrong, the QR helpers give almost no clue why. Empty content returns null silently. Encoding failures go to printStackTrace with no sizes. addLogo discards drawing errors without a trace. Nothing reports that the encoder returned a larger matrix than requested, or that a logo covers so much of the code that it may not scan. Each of these outcomes should leave a tagged logcat entry with the sizes involved, but no payment content. Return values and thrown exceptions must stay exactly as they are.

Every public method here can end without a bitmap or with a bad one, and almost none of those paths say anything. In createQRImage, a null or empty url returns null before anything else happens. A WriterException is handled with e.printStackTrace(), which only shows up as System.err noise in logcat and says nothing about the request. In addLogo, the catch block calls e.getStackTrace(). That builds an array and throws it away, so a drawing failure turns into a null bitmap with no record at all. The four early returns in addLogo are just as quiet, and two of them return the source bitmap unchanged, which from outside looks like the logo was simply forgotten.

Some oddities do not fail at all, and those are the hardest to diagnose from a screenshot. QRCodeWriter probably returns a matrix at least as large as the symbol needs. If the requested width or height is smaller than that, the matrix is bigger than requested. createQRCodeWithLogo still allocates pixels for the requested width and height and only loops over that area. It takes centerX and centerY from bitMatrix.getWidth() and getHeight(), though. So the image is the top-left part of a larger code, and the logo square sits around the matrix centre, not the image centre. Nothing reports this. The same method also paints a square of side 2 * Logo_width − 1 over the code with no check against the code's size. With a large logo this can wipe out more modules than level H error correction can restore.

I will use android.util.Log with one class-level TAG. That matches the Android types the file already uses and gives callers one tag to filter on. Messages carry sizes and lengths, never the content string. The content is the payment data the handlers pass in, and its length is enough to tell an empty or unusual input from a normal one. Warnings go at the level a maintainer would want to see by default. Per-call size summaries are debug. Failures that end in null are errors and carry the exception, so the stack trace still reaches logcat, now under the tag and with context.

In createQRImage, the empty-content return gets a warning with the requested size. After encoding, I compare the matrix size with the requested size and warn when the encoder had to grow it. After deleteWhite, a debug line records content length, requested size and trimmed size. Trimming changes the output size, so a caller who asked for 300x300 and got something smaller can see why in one line. The catch logs an error with the content length, the requested size and the exception. url cannot be null there, because that case already returned, so url.length() is safe.

deleteWhite takes any BitMatrix, and getEnclosingRectangle probably returns null when no bit is set. The next line indexes rec[0] and would then fail with a NullPointerException. I am not changing that outcome: callers get the same exception type, thrown from the same point. An error entry just before it will name the matrix size and say there was nothing to trim. The normal path gets a debug line with the input size, the left and top padding, and the resulting width and height. For an input whose rectangle is {20, 20, 260, 260}, that reads as a 300x300 matrix trimmed at left 20, top 20 to 260x260.

addLogo keeps all four early returns and their values. Each one gets a warning first. A null source is reported before null is returned. A null logo is reported as returning the source unchanged. The redundant src == null in the second condition stays, since only logo can be null there. Zero-sized source and logo are reported with their sizes. After the ratio is computed, a debug line records logo size, ratio and source size. The no-op e.getStackTrace() becomes a real error log with both sizes and the exception, and bitmap is still set to null, so the method still returns null on failure.

For createQRCodeWithLogo, a debug line after the centre is computed records requested size, matrix size, original logo size and the square side. A warning follows when the matrix size differs from the request, saying that only the top-left part is drawn and the logo follows the matrix centre. A second warning fires when the logo square covers more than thirty percent of the image area. Level H restores roughly that share of the symbol. The image also includes the quiet zone, so the check errs on the side of staying quiet. I do the comparison in long arithmetic, as squareArea * 10 > width * height * 3, to avoid float rounding and int overflow on large sizes.

I put these checks in the one method where the mismatch actually matters. Checking the size in every caller would spread the same diagnostics across both payment handlers and the client. A return code or exception would change what callers get today, and all three callers only test for a null bitmap. Logging leaves them untouched.

Take a 300x300 request with a 40-wide logo. Today it produces a bitmap and prints nothing. After the change it logs one debug line: matrix 300x300, logo square side 80. The covered area is 79 * 79 = 6241 against 90000, about 7 percent, so there is no warning. With a 100-wide logo, the square side is 199 and the area is 39601. 396010 is larger than 270000, so a warning names a side of 199 on a 300x300 image. The bitmap returned is identical in both cases.

Now take createQRImage with an empty string. Today it returns null silently. After the change it returns the same null and logs a warning with the requested width and height. An encoding failure still returns null from both encoders. The only visible difference is that the trace appears under the tag with the content length and size, not as bare System.err output.

The comment at the end of createQRCodeWithLogo says the stack trace "has been printed". It now has to say logged. The catch there can use content.length() directly. The encoder probably rejects null or empty content with an IllegalArgumentException before any WriterException can arise, and that exception escapes as it does today. The finally block's recycling of the scaled copy is unchanged. The header comment's statement that both encoders return null on a WriterException stays true.

Tests under Robolectric or a similar shadowed Log should pin these down. An empty url to createQRImage should return null and log one warning. addLogo with a null logo should return the very same source instance and log a warning. A requested size below the symbol's minimum should produce the matrix-mismatch warning from both encoders. A 300x300 code with a 100-wide logo should produce the coverage warning, and a 40-wide logo should not. Every return value should match what the same inputs give without logging.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 import java.util.Hashtable;
 
 public class ZXingUtils {
+
+    private static final String TAG = "ZXingUtils";
 
 
     /**
@@ -38,6 +41,8 @@
         try {
             // Null or empty content returns null before any encoding is attempted.
             if (url == null || "".equals(url) || url.length() <= 0) {
+                Log.w(TAG, "createQRImage: empty content, nothing to encode (requested "
+                        + width + "x" + height + ")");
                 return null;
             }
             // The hints map is empty, so ZXing's defaults for character set, error correction and
@@ -46,11 +51,17 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     width, height, hst);
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                Log.w(TAG, "createQRImage: encoder returned " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " instead of the requested " + width + "x" + height);
+            }
             // After trimming, the bitmap takes the size of the dark area, not the requested width
             // and height.
             matrix = deleteWhite(matrix);
             int matrixWidth = matrix.getWidth();
             int matrixHeigh = matrix.getHeight();
+            Log.d(TAG, "createQRImage: content length " + url.length() + ", requested "
+                    + width + "x" + height + ", trimmed to " + matrixWidth + "x" + matrixHeigh);
             int[] pixels = new int[matrixWidth * matrixHeigh];
             for (int y = 0; y < matrixHeigh; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
@@ -70,7 +81,8 @@
             return bitmap;
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: encoding failed for content of length "
+                    + url.length() + " at " + width + "x" + height, e);
         }
         return null;
     }
@@ -86,12 +98,19 @@
         // {20, 20, 260, 260} yields a 260 by 260 matrix whose (0, 0) is read from (20, 20) of the
         // input.
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            Log.e(TAG, "deleteWhite: " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " matrix has no set bits, nothing to trim");
+        }
         //左边距
         int leftPadding = rec[0];
         //上边距
         int topPadding = rec[1];
         int resWidth = rec[2];
         int resHeight = rec[3];
+        Log.d(TAG, "deleteWhite: " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " trimmed at left " + leftPadding + ", top " + topPadding
+                + " to " + resWidth + "x" + resHeight);
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int x = 0; x < resWidth; x++) {
@@ -117,10 +136,12 @@
         // A null or zero-size src gives null, a null or zero-size logo returns src itself
         // uncopied, an exception while drawing gives null, and anything else returns a new bitmap.
         if (src == null) {
+            Log.w(TAG, "addLogo: source bitmap is null");
             return null;
         }
 
         if (src == null || logo == null) {
+            Log.w(TAG, "addLogo: logo is null, returning the source bitmap unchanged");
             return src;
         }
 
@@ -131,16 +152,21 @@
         int logoHeight = logo.getHeight();
 
         if (srcWidth == 0 || srcHeight == 0) {
+            Log.w(TAG, "addLogo: source bitmap is " + srcWidth + "x" + srcHeight);
             return null;
         }
 
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: logo is " + logoWidth + "x" + logoHeight
+                    + ", returning the source bitmap unchanged");
             return src;
         }
 
         // Example: a 500-wide src and a 200-wide logo give ratio 500 / 5 / 200 = 0.5, so the logo
         // is drawn 100 pixels wide.
         float ratio = srcWidth * 1.0f / 5 / logoWidth; // logo和图片的缩放比例
+        Log.d(TAG, "addLogo: " + logoWidth + "x" + logoHeight + " logo scaled by " + ratio
+                + " onto " + srcWidth + "x" + srcHeight + " source");
 
         // logo缩放为原图片宽度的1/5
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -159,7 +185,8 @@
             canvas.restore();
         } catch (Exception e) {
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: drawing " + logoWidth + "x" + logoHeight + " logo onto "
+                    + srcWidth + "x" + srcHeight + " source failed", e);
         }
 
         return bitmap;
@@ -183,6 +210,22 @@
                     width, height, hints);
             int centerX = bitMatrix.getWidth() / 2;
             int centerY = bitMatrix.getHeight() / 2;
+            Log.d(TAG, "createQRCodeWithLogo: requested " + width + "x" + height
+                    + ", matrix " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                    + ", logo " + logo.getWidth() + "x" + logo.getHeight()
+                    + ", logo square side " + (2 * Logo_width));
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                Log.w(TAG, "createQRCodeWithLogo: encoder returned " + bitMatrix.getWidth() + "x"
+                        + bitMatrix.getHeight() + " for a requested " + width + "x" + height
+                        + "; only the top-left part is drawn and the logo follows the matrix centre");
+            }
+            long squareSide = 2L * Logo_width - 1;
+            long squareArea = squareSide * squareSide;
+            if (squareArea * 10 > (long) width * height * 3) {
+                Log.w(TAG, "createQRCodeWithLogo: logo square of side " + squareSide
+                        + " covers more than 30% of the " + width + "x" + height
+                        + " image; the code may not scan");
+            }
 
             // 将Logo缩放为边长 2 * Logo_width 的正方形
             Matrix scaleMatrix = new Matrix();
@@ -221,7 +264,8 @@
                     height);
             return mQRCodeBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeWithLogo: encoding failed for content of length "
+                    + content.length() + " at " + width + "x" + height, e);
         } finally {
             // This recycles the scaled copy only; the caller's bitmap (still in logo if encode
             // threw) stays the caller's.
@@ -229,7 +273,7 @@
                 logo.recycle();
             }
         }
-        // Reached only after a WriterException, whose stack trace has been printed.
+        // Reached only after a WriterException, whose stack trace has been logged.
         return null;
 
     }
